A record's start and end time can only be handed over and read back as raw strings. Every caller has to turn its own times into millisecond text, and nothing notices an end that lies before the start or text that is not a number. Callers should be able to set both times together from real points in time, with a reversed period refused, and read each time and the length of the period back in typed form. Unusable stored text should fail on such a read and say which time is wrong. The existing string accessors and the serialized fields must behave as they do today.

The class holds its two times as strings, startTimeMs and endTimeMs, and the accessors pass those strings through untouched. The comment on startTimeMs says as much: nothing here parses the values or relates one to the other. For a class that only moves data this is workable, but the start and end of a record are one fact in two halves, and no code here treats them that way.

The cost falls on whoever fills the object. A caller with a proper point in time has to know that the field wants milliseconds, do the conversion, format the number and call two setters with the right values. Any slip yields a string that looks just as legitimate as a correct one. IRecordService takes a RecordData as request content, so a mistake made here probably surfaces only when the other side rejects or misreads the request, far from the line that caused it.

Two inputs show it. Suppose a caller swaps the arguments and stores "1700003600000" as the start and "1700000000000" as the end. The setters accept both, and the record claims to finish an hour before it begins. Or suppose the caller stores "2023-11-14 22:13" as the start. That is accepted too, although the field name says milliseconds. In neither case does the present code give any sign of trouble.

The obvious tightening would be to make the setters validate. I don't want that. They are the existing contract, and a caller that fills the object in two steps passes through a state where only one time is known, or where a new start is briefly later than an old end. A check inside a single setter would reject legitimate sequences. Changing the field type to a number or an Instant is worse, because the annotated fields are what the serializer maps, and a different type could alter the content sent out. So the strings remain the stored form, the setters stay permissive, and the typed view sits beside them.

For writing, I add applyPeriod, which takes a start and an end Instant together. Having both in hand is what makes the comparison meaningful. With 2023-11-14T22:13:20Z and a point one hour later, it stores "1700000000000" and "1700003600000", exactly what a careful caller would have written by hand. With the same two swapped, it throws an IllegalArgumentException that quotes both times. The refusal comes before any assignment, and both conversions are finished before either field is touched, so a failure can never leave a new start paired with an old end.

An end equal to the start is allowed. A record of zero length may be odd, but nothing here says it is wrong, and refusing it would invent a rule. Anything finer than a millisecond is cut off by toEpochMilli. Since that rounds both values in the same direction, it can shrink a very short period to nothing but cannot turn an ordered pair into a reversed one. A null argument fails with the ordinary NullPointerException from the comparison, again before anything is stored; clearing a time remains the job of the plain setters.

For reading, startInstant and endInstant convert what is stored. An unset time gives null, which matches what the string getter returns for the same state. Text that is not a whole number raises an IllegalStateException naming the field and quoting the value, with the NumberFormatException kept as its cause. For the "2023-11-14 22:13" example, getStartTimeMs still returns that text, while startInstant reports that startTimeMs is not a millisecond value. The empty string is treated as bad text and not as unset, because it is a value somebody stored.

The length comes from duration. It returns null while either time is missing, since there is no period yet to measure, and one hour for the ordered example above. For the swapped pair set through the string setters it throws an IllegalStateException. A negative Duration would be arithmetically honest, but a caller summing hours would quietly subtract them, which is the kind of silent error I am trying to stop.

I choose the method names with the serializer in mind. The fields carry the annotations, so the mapping most likely goes by field, but I have not confirmed that nothing in the program also walks bean getters. Names without a get, is or set prefix keep the typed methods from looking like extra properties to such code. For the same reason I don't overload setStartTimeMs with an Instant variant, which could make a lookup by setter name ambiguous.

One assumption deserves a check: I read the milliseconds as counted from the Unix epoch. The field names support the unit but not the starting point, and the epoch is the usual meaning for a value like this. There is also a limit to what can be detected. A time stored in seconds, such as "1700000000", is a perfectly good number and reads back as a moment in January 1970. I see no safe threshold for calling that wrong, so I leave it alone.

Two comments become untrue and have to move with the code. The header says the getters and setters only read and write the fields, which still holds for them but no longer describes the whole class. The comment on startTimeMs denies any parsing or relating of the two times, so it needs to say which methods do so and that the setters remain unchecked.

Tests should pin down the exact strings for the one-hour example, the round trip back to the same instants, and a duration of one hour. They should show that a reversed pair is refused with previously stored values intact, that equal times are accepted, and that unset times give null. They should also cover a non-numeric value and a reversed pair placed through the string setters, checking both that the getters still return them verbatim and that the typed reads fail. A serialized record should carry the same set of fields as before.

@@ -1,7 +1,8 @@
 /*
  * Plain carrier for one record: a start and end time, module, origin id, user id, agent id,
  * callback URL and an extension object. Each field is mapped by the core serializer under Camel
- * naming, and the getters and setters only read and write the fields.
+ * naming, and the getters and setters only read and write the fields. The remaining methods set or
+ * read the start and end time as points in time.
  */
 package com.valrerio.dingtalk.model;
 
@@ -9,10 +10,20 @@
 import com.valrerio.core.sys.annotation.ObjectElement;
 import com.valrerio.core.sys.annotation.SimpleElement;
 
+import java.time.Duration;
+import java.time.Instant;
+
 public class RecordData {
 
     public String getStartTimeMs() {
         return startTimeMs;
+    }
+
+    /**
+     * The start time as a point in time, or null while it is unset.
+     */
+    public Instant startInstant() {
+        return toInstant("startTimeMs", startTimeMs);
     }
 
     public void setStartTimeMs(String startTimeMs) {
@@ -20,7 +31,8 @@
     }
 
     /**
-     * Start and end times are held as strings, and nothing in this class parses them or relates
+     * Start and end times are held as strings of epoch milliseconds. The setters store them
+     * unchecked; startInstant and endInstant parse them, and applyPeriod and duration relate
      * one to the other.
      */
     @SimpleElement(namingRule = NamingRule.Camel)
@@ -30,12 +42,51 @@
         return endTimeMs;
     }
 
+    /**
+     * The end time as a point in time, or null while it is unset.
+     */
+    public Instant endInstant() {
+        return toInstant("endTimeMs", endTimeMs);
+    }
+
     public void setEndTimeMs(String endTimeMs) {
         this.endTimeMs = endTimeMs;
     }
 
     @SimpleElement(namingRule = NamingRule.Camel)
     private String endTimeMs;
+
+    /**
+     * Sets both times at once; anything finer than a millisecond is cut off. An end before the
+     * start is refused and leaves both fields as they were.
+     */
+    public void applyPeriod(Instant start, Instant end) {
+        if (end.isBefore(start)) {
+            throw new IllegalArgumentException("end " + end + " is before start " + start);
+        }
+        String startMs = Long.toString(start.toEpochMilli());
+        String endMs = Long.toString(end.toEpochMilli());
+        this.startTimeMs = startMs;
+        this.endTimeMs = endMs;
+    }
+
+    /**
+     * The time from start to end, or null while either is unset. Stored times that are in the
+     * wrong order are reported instead of giving a negative length.
+     */
+    public Duration duration() {
+        Instant start = startInstant();
+        Instant end = endInstant();
+        if (start == null || end == null) {
+            return null;
+        }
+        if (end.isBefore(start)) {
+            throw new IllegalStateException(
+                    "endTimeMs " + endTimeMs + " is before startTimeMs " + startTimeMs);
+        }
+        return Duration.between(start, end);
+    }
+
     @SimpleElement(namingRule = NamingRule.Camel)
     private String module;
 
@@ -101,4 +152,15 @@
      */
     @ObjectElement(namingRule = NamingRule.Camel)
     private Extension extension;
+
+    private static Instant toInstant(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Instant.ofEpochMilli(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a millisecond value: " + value, e);
+        }
+    }
 }
